The test for an unreadable projects file only proves that the broken contents are kept as a backup. It should also prove that the store recovers: the project saved afterwards must be in projects.json and must load after a restart, because a backup alone does not keep the user's new work.

The test for the unreadable file saves Holiday and then makes a single assertion: projects.json.bak still equals the truncated text. That covers the old contents, but says nothing about the new project. A store that makes the backup and then fails to write projects.json passes today, although the user loses everything done since the broken start.

I want two further checks after the backup assertion. The first reads projects.json from disk and expects exactly one name, Holiday. The second calls restart and expects the same single name among the projects that are not templates. Both are useful, because the first shows what the save wrote and the second shows that init accepts it. Checking only memory before the restart would prove little, since Holiday could be there without ever having reached the disk.

Reading the names out of projects.json is already done inline in the test that expects Journey and Trip Copy 1. I prefer to move that parsing into a small helper, savedNames, next to restart, rather than write it a second time. The Journey assertion keeps its expected list and its order, so that test is as strict as before. The helper returns names in file order and does no error handling, so a file that is still broken fails the test with the parser's exception.

Suppose the save leaves the truncated text in projects.json. The present assertion passes, whereas savedNames throws while parsing. Suppose instead that the save writes an empty array. The present assertion passes again, but savedNames returns an empty list, which does not equal listOf("Holiday"). Comparing whole lists also catches a stray extra project, which a search for Holiday alone would miss. I expect the store to pass already, since its save probably writes the file anew once the backup exists, but that still has to be checked by running the test.

@@ -36,6 +36,12 @@
         // again as it would on a fresh start.
         ProjectStore.javaClass.getDeclaredField("isInitialized").apply { isAccessible = true }.set(ProjectStore, false)
         ProjectStore.init(context)
+    }
+
+    /** The project names in projects.json, in the order the file holds them. */
+    private fun savedNames(context: Context): List<String> {
+        val saved = org.json.JSONArray(java.io.File(context.filesDir, "projects.json").readText())
+        return (0 until saved.length()).map { saved.getJSONObject(it).getString("name") }
     }
 
     @Test
@@ -85,9 +91,7 @@
         ProjectStore.saveProjectsToDiskImmediate()
 
         // The file holds only Journey and Trip Copy 1, in that order, and no template.
-        val saved = org.json.JSONArray(java.io.File(context.filesDir, "projects.json").readText())
-        val names = (0 until saved.length()).map { saved.getJSONObject(it).getString("name") }
-        assertEquals(listOf("Journey", "Trip Copy 1"), names)
+        assertEquals(listOf("Journey", "Trip Copy 1"), savedNames(context))
     }
 
     @Test
@@ -115,5 +119,12 @@
         // The unreadable file is kept byte for byte as projects.json.bak, so saving Holiday does
         // not overwrite the only copy of its contents.
         assertEquals(truncated, java.io.File(context.filesDir, "projects.json.bak").readText())
+        // The save itself still goes through: projects.json is readable again and holds only Holiday.
+        assertEquals(listOf("Holiday"), savedNames(context))
+
+        // The next start loads Holiday from that file, so the work done after the broken start is
+        // not lost either.
+        restart(context)
+        assertEquals(listOf("Holiday"), ProjectStore.projects.filter { !it.isTemplate }.map { it.name })
     }
 }
